Only the single-user lookups in UserService fill in a user's role id and role name. Every lookup that returns several users hands back the DAO objects with whatever role fields the DAO happened to set. That covers all users, users by real name, paged and pinyin lists, users by id list, the id and real-name maps, and users by status. As a result, a user from `getUserMap` can show a different role than the same user from `getUser`. All user-returning lookups should carry role data consistently. Callers also need a way to list users of a given role, or grouped by role, without rebuilding that in each service.

Today the class has one place where role data enters a user: the private `getUserWithRole`. It asks `userRoleService.getRoleUser(u.getId())` for the role record, returns the user untouched when there is none, and otherwise sets the role id and the role name taken from `UserRoleEnum.parse(role.getRoleId()).getName()`. Only `getUser`, `getUserByName`, `getUserByWorkId`, `getUserBySS` and `getUserByMobile` pass their result through it. `getAllUser`, `getUserByRealName`, `getUserList`, `getUserListByPinyin`, `getUsers` and `getAllUser2` return the DAO list unchanged. The header comment says so outright: list and map helpers return DAO results as they come, without added role data.

That split is the real weakness. Take a user with id 7 whose role record has role id 2. `getUser(7)` returns that user with role id 2 and the name that `UserRoleEnum.parse(2)` gives. `getAllUserMap().get(7)`, `getUserMap(list of 7).get(7)` and `getUserListByPinyin(...)` return the same person with whatever role fields the DAO filled in, which is probably nothing. Order handling builds its service-user map through `getUserMap`, and worker lookups go through `getUserListByPinyin`. So any caller that wants to show or check a role on those paths has to call back into the role service itself, or it silently works with empty fields.

I want one rule for this class: every user it hands out has passed through the same role attachment. I am not putting the role lookup into each caller, because that would spread the same `getRoleUser` plus `UserRoleEnum.parse` pairing across several services. This class already owns that pairing. The smallest faithful step is a private helper, `getUsersWithRole`. It runs every element of a list through `getUserWithRole` and returns the same list instance. Every list-returning method then wraps its DAO call in that helper. `getAllUser`, `getUserByRealName`, `getUserList`, `getUserListByPinyin`, `getUsers` and `getAllUser2` each change only in their return line.

The maps come along for free. `getAllUserMap` and `getRealnameUserMap` both build from `getAllUser()`, and `getUserMap` builds from `getUsers(...)`. Once those carry roles, the map values do too. The duplicate-key comments in those loops stay true, because the keys are still `getId()` and `getRealname()` and the order of the list does not change. `getUsers` keeps its early return of a new empty list for null or empty input, so its comment about not calling the DAO is still accurate.

The helper mutates the users in place rather than copying them, exactly as `getUserWithRole` does today for single users. A new list would cost an allocation for no visible gain, because the DAO list is already a fresh result per call as far as this class is concerned. If the DAO returns null, the helper returns null rather than inventing an empty list. That keeps today's null behaviour of every list method. Users without a role record stay as the DAO built them, matching the single-user rule.

There is an obvious cost. Attaching roles to a list means one `getRoleUser` call per user, so `getAllUser` on a large staff table makes as many role lookups as there are users. A bulk role query would be cheaper. As far as this class uses `UserRoleService`, though, it offers only the per-user `getRoleUser`. Adding a batch method there belongs to another class and another change. For now, consistency comes first. The per-user cost is the same one single lookups already pay, just multiplied.

While I am in `getUserWithRole`, I am pulling the two setter lines into a private `applyRole(User, RoleUser)` that also returns the parsed `UserRoleEnum`. The order stays as it is: the role id is set first, then the enum is parsed and its name set. If `parse` or `getName` fails for an unexpected id, the user is left in the same half-filled state as today. The new grouping code needs the enum value anyway, so returning it avoids parsing twice.

The second half of the need is listing users by role. I am adding a public `getUserMapByRole()` that returns a `Map<UserRoleEnum, List<User>>`. It walks `userDao.getAllUser()` directly, asks for each user's role record, skips users without one, applies the role, and appends the user to the list for its enum. It goes to the DAO rather than through `getAllUser()` because going through the public method would look up each role twice. It would also force me to re-derive the enum from `user.getRoleId()`, whose exact type I would rather not depend on.

On top of that map, `getUsersByRole(UserRoleEnum)` returns the list for one role, or a new empty list when nobody holds it. A null argument is harmless, because `HashMap.get(null)` just yields null, and that turns into an empty list. Keying by `UserRoleEnum` rather than a raw role id keeps callers on the same vocabulary the role names already come from. `parse` probably returns shared constants, so the map keys compare as expected.

Users without a role record are left out of the grouped map and out of `getUsersByRole`. There is no role to file them under, and a null key would only push a special case onto every caller. They still appear, unchanged, in `getAllUser` and the other lists. The header comment has to say all of this. Role data is attached to single users, lists and maps alike. Role-less users keep the DAO's fields. The by-role results leave those users out. Only `getUserCount` is still answered by the DAO alone. The cookie and token description stays as it is.

The compatibility picture for callers is good. No signature changes, and no method is renamed or removed. Shop distribution and daily car assignment call `getUser`, which behaves as before. The staff test compares ids, real names and sizes from `getUserByRealName`, `getUserList`, `getRealnameUserMap`, `getAllUser2`, `getAllUserMap` and `getAllUser`. None of those values depend on role fields, so they come out the same. What changes, as the task asks, is that the returned users now carry role id and role name, and that each list call makes one role lookup per user.

One edge worth naming is a user whose role id `UserRoleEnum.parse` does not know. If `parse` returns null for it, `getName()` throws. That already happens today for `getUser` on such a user. After this change the same failure can surface from list calls too. I am not papering over it here. Guarding it would be a separate decision about what an unknown role should look like, and the single-user path would need the same answer.

For tests, I would pin down four things. A user with a role record shows the same role id and role name from `getAllUserMap().get(id)`, `getUserMap(...)`, `getUserListByPinyin(...)` and `getUser(id)`. A user without one comes back from the lists with unchanged role fields. `getUsersByRole` returns exactly the users whose record maps to that enum, and an empty list for a role nobody holds or for null. `getUserMapByRole` has no entry for role-less users.

With the earlier example, `getUserMap` on id 7 now yields a user with role id 2 and the matching enum name instead of DAO defaults. `getUsersByRole(UserRoleEnum.parse(2))` contains that user. A colleague with no role record is in `getAllUser()` but in no list of the grouped map.

@@ -1,9 +1,11 @@
 /*
- * Looks up users through the user DAO and, for single-user lookups, attaches the role id and role
- * name read through UserRoleService. The current user is found from the request: the login cookie
- * names the user, or, when that cookie is absent, a token request parameter is resolved to a
- * username. List and map helpers return DAO results as they come, without added role data, keyed
- * by id or real name.
+ * Looks up users through the user DAO and attaches the role id and role name read through
+ * UserRoleService to every user it hands out, whether the lookup returns one user, a list or a
+ * map keyed by id or real name. Users without a role record keep the role fields the DAO set.
+ * Users can also be fetched by role or grouped by role; those results leave out users without a
+ * role record. The current user is found from the request: the login cookie names the user, or,
+ * when that cookie is absent, a token request parameter is resolved to a username. Only the user
+ * count is answered by the DAO alone.
  */
 package com.melvavio.service;
 
@@ -59,7 +61,7 @@
 	 * @return
 	 */
 	public List<User> getAllUser(){
-		return  userDao.getAllUser();
+		return getUsersWithRole(userDao.getAllUser());
 	}
 	
 	public Map<Integer,User> getAllUserMap(){
@@ -109,7 +111,7 @@
 	 * @return
 	 */
 	public List<User> getUserByRealName(String realname){
-		return userDao.getUserByRealName(realname);
+		return getUsersWithRole(userDao.getUserByRealName(realname));
 	}
 	
 	/**
@@ -162,7 +164,7 @@
 	 * @return
 	 */
 	public List<User> getUserList(String realname, int start, int limit) {
-		return userDao.getUserList(realname,start,limit);
+		return getUsersWithRole(userDao.getUserList(realname,start,limit));
 	}
 	/**
 	 * 获取用户前缀拼音字母
@@ -172,7 +174,7 @@
 	 * @return
 	 */
 	public List<User> getUserListByPinyin(String word, int start, int limit){
-		return userDao.getUserListByPinyin(word, start, limit);
+		return getUsersWithRole(userDao.getUserListByPinyin(word, start, limit));
 	}
 	
 	/**
@@ -185,7 +187,7 @@
 		// iterate the result directly.
 		if(userIdList==null||userIdList.size()==0)
 			return new ArrayList<>();
-		return userDao.getUsers(userIdList);
+		return getUsersWithRole(userDao.getUsers(userIdList));
 	}
 	
 	/**
@@ -236,9 +238,39 @@
 		// the DAO set.
 		if(role==null)
 			return u;
+		applyRole(u, role);
+		return u;
+	}
+	
+	/**
+	 * 把角色记录写入用户, 返回解析出的角色
+	 * @param u
+	 * @param role
+	 * @return
+	 */
+	private UserRoleEnum applyRole(User u, RoleUser role){
+		// The role id is set before the name is parsed, so a failing parse leaves the user as the
+		// single-user lookups always have.
 		u.setRoleId(role.getRoleId());
-		u.setRoleName(UserRoleEnum.parse(role.getRoleId()).getName());
-		return u;
+		UserRoleEnum roleEnum=UserRoleEnum.parse(role.getRoleId());
+		u.setRoleName(roleEnum.getName());
+		return roleEnum;
+	}
+	
+	/**
+	 * 为列表中的每个用户附加角色信息
+	 * @param users
+	 * @return
+	 */
+	private List<User> getUsersWithRole(List<User> users){
+		// A null DAO result stays null; otherwise the same list is returned with its users
+		// updated in place, one role lookup per user.
+		if(users==null)
+			return null;
+		for(User user:users){
+			getUserWithRole(user);
+		}
+		return users;
 	}
 	
 	/**
@@ -256,6 +288,42 @@
 	}
 
 	public List<User> getAllUser2(int status) {
-		return  userDao.getAllUser2(status);
+		return getUsersWithRole(userDao.getAllUser2(status));
+	}
+	
+	/**
+	 * 按角色分组获取全部用户
+	 * @return
+	 */
+	public Map<UserRoleEnum,List<User>> getUserMapByRole(){
+		Map<UserRoleEnum,List<User>> map=new HashMap<>();
+		List<User> allUserList=userDao.getAllUser();
+		for(User user:allUserList){
+			RoleUser role=userRoleService.getRoleUser(user.getId());
+			// Users without a role record have no group and are left out of the map.
+			if(role==null)
+				continue;
+			UserRoleEnum roleEnum=applyRole(user, role);
+			List<User> list=map.get(roleEnum);
+			if(list==null){
+				list=new ArrayList<>();
+				map.put(roleEnum, list);
+			}
+			list.add(user);
+		}
+		return map;
+	}
+	
+	/**
+	 * 根据角色获取用户列表
+	 * @param roleEnum
+	 * @return
+	 */
+	public List<User> getUsersByRole(UserRoleEnum roleEnum){
+		List<User> list=getUserMapByRole().get(roleEnum);
+		// A role nobody holds gives a new empty list, so callers can iterate the result directly.
+		if(list==null)
+			return new ArrayList<>();
+		return list;
 	}
 }
